Removing favourites from the My Music favourites screen is unreliable. A successful reply removes whatever entry sits at the position tapped earlier. If two removals are in flight, the second reply can remove the wrong song or album, or throw once the list has shrunk. Tapping remove twice on one entry sends two requests and drops two entries.

Section visibility is also wrong:
- A section keeps its title after its last entry is removed.
- The album section is built even when there are no favourite albums.

Removal should take out exactly the entry that was requested, and ignore repeat taps while a request is pending. Each section should appear only while it has entries.

Today a remove tap arrives with the adapter's list and an adapterPosition. callRemoveSongFromFavorite and callRemoveAlbumFromFavorite read the id at that position and send the request. When any reply with a body comes back, they call model.remove(adapterPosition) and push the same list into the adapter. The position is captured when the user taps, but it is used only when the server answers. Nothing in between stops the list from changing or the user from tapping again.

Here is a concrete case. The song list holds three songs with ids 5, 7 and 9. The user removes the second song (position 1), and before that reply lands, removes the third (position 2). The first reply removes index 1, so the list is 5, 9. The second reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException from inside the Retrofit callback.

If the replies come back in the other order, the position-2 reply removes 9 first. The position-1 reply then removes 7. That works only by luck. Tapping remove twice on song 7 is worse: two requests go out, both replies carry a body, and the list loses 7 and then 9, though 9 was never asked for.

The fix is to remember what was asked for, not where it was. Before anything else, I read the id at adapterPosition once and turn it into a string key with String.valueOf. I do not know for sure whether getSongID and getAlbumID return a String or a number, so the string form compares correctly either way. The request still gets the raw value through setSongID and setAlbumID exactly as now, so nothing the server sees changes.

When the reply arrives, I search model for the first entry whose id has the same string form and remove that index. If no entry matches, for example because a later profile refresh already dropped it, I remove nothing. I add two small helpers, one for songs and one for albums, each returning the matching index or -1.

For repeat taps, I keep two sets of pending keys, one per kind. If the key is already pending, the method returns before showing progress, so the second tap on the same item does nothing. The key is added only on the branch that actually enqueues, just before the call. It is cleared at the top of both onResponse and onFailure. The offline branch never adds it. So a failed or offline attempt leaves the item free to be retried, and a reply without a body also clears it.

There is one small order change. model.get(adapterPosition) now runs before showProgress. So a bad index still throws, but it no longer leaves a progress indicator on screen first. The method comments are updated to say this.

The second problem is visibility. setAdapter builds the song section only when songFavourites is non-empty, and leaves the title at whatever the layout says otherwise. It always builds the album adapter, even when albumFavourites is null, and never touches lblFavAlbumsTitle. After a successful removal, only updateList is called. Removing the last song leaves the title visible above an empty horizontal strip, and the album section behaves the same way.

I move this into two refresh methods, one per section, and call both from setAdapter. A section with at least one entry gets its title and RecyclerView set to VISIBLE. Its adapter is created the first time and only receives updateList after that. An empty or null list sets both views to GONE and, when a list exists, still hands it to the adapter so the adapter's data stays in step.

The reply handlers then assign model back to songFavourites or albumFavourites and call the matching refresh. The fragment's own field and the adapter's list therefore stay the same object, and the visibility follows from it. With a single-song list, removing song 5 from a list holding only 5 empties the list. Previously the title stayed shown. Now the song title and list both go GONE.

One thing must be settled because the refresh now touches views from asynchronous callbacks. ButterKnife's unbind in onDestroyView sets the bound fields back to null, and a reply can land after that. Previously the callbacks only touched the adapter, so this did not matter.

So each refresh returns early when its views are null, and onDestroyView also drops both adapters. A reply that lands while there is no view still updates the list field. The next onCreateView presumably leads back to initializeComponents through BaseFragment, and then builds fresh adapters from those lists and attaches them to the new RecyclerViews. Keeping the old adapters would have left the new RecyclerViews without one, because the refresh would only have called updateList.

updateListAfterRemove keeps its contract that a non-null song list means songs and otherwise albums. It now stores the list in the matching field and calls the refresh, instead of calling updateList directly on an adapter that may not exist. A caller passing songs before any song adapter was built previously hit a null adapter. Now that call builds the section. Callers passing the same arguments as before get the same list shown, plus correct visibility.

I considered simply disabling the remove button in the adapters while a request is in flight. That needs changes in both adapter classes. It also does nothing about two different items with overlapping replies, where the stale index is the real fault. Re-requesting the whole profile after each removal would also fix the state, but it costs a round trip and would rebuild both lists. Matching by id inside this fragment is local and fixes both cases.

The constructor used by MyMusicFragment with the profile response is untouched. So are the click handlers, the tracked event names, the toast texts and the request classes. The class comment, the field comment on the lists, the setAdapter comment and the two removal-method comments all describe the old index and visibility behaviour, so each is rewritten. java.util.HashSet and java.util.Set need importing.

A test should pin several behaviours:
- Out-of-order replies: with ids 5, 7, 9, removing 7 and then 9 leaves only 5, whichever reply arrives first.
- A double tap on 7 sends one request and removes one entry.
- onFailure clears the pending key so a retry is sent.
- Removing the last song hides lblFavSongsTitle and rvFavSongs.
- A null album list leaves the album section hidden with no adapter built.
- A reply arriving after onDestroyView does not touch views, and the next view shows the shortened list.

@@ -3,9 +3,12 @@
  * and removals from them. The lists come from the profile response passed to the constructor. The
  * adapters get this fragment as both their item click listener and their remove listener. A tap
  * logs an event and then adds a SongListFragment for that item. A remove logs an event and sends a
- * removal request; only a reply with a body removes the entry at the tapped index and refreshes
- * that adapter. Views are bound in onCreateView and unbound in onDestroyView, so setAdapter and
- * the reply handlers rely on the bound view fields in between.
+ * removal request; while that request is pending, further removes of the same entry are ignored.
+ * Only a reply with a body removes the entry whose id was sent, wherever it now sits in the list,
+ * and refreshes that section. Each section, title and list together, is shown only while its list
+ * has entries, so a section disappears once its last entry is removed. Views are bound in
+ * onCreateView and unbound in onDestroyView; a reply that arrives after onDestroyView updates the
+ * list only, and the next view is built from it.
  */
 package com.obnetra.shemmusicapp.ui.main.fragment;
 
@@ -51,7 +54,9 @@
 import com.obnetra.shemmusicapp.ui.main.adapter.FavoriteSongsAdapter;
 import com.obnetra.shemmusicapp.utils.UtilityClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -91,10 +96,18 @@
 
     /**
      * Taken from the profile response in the constructor, and null when the no-argument
-     * constructor runs or the response is null; the album list is handed to its adapter even then.
+     * constructor runs or the response is null; a null or empty list keeps its section hidden. A
+     * successful removal replaces the field with the adapter's list minus the removed entry.
      */
     List<SongFavouriteGetProfileDataResponseParser> songFavourites;
     List<AlbumFavouriteGetProfileDataResponseParser> albumFavourites;
+
+    /**
+     * Ids, as strings, of the songs and albums whose removal request has been sent and not yet
+     * answered; another remove tap on one of them sends nothing.
+     */
+    private final Set<String> pendingSongRemovals = new HashSet<>();
+    private final Set<String> pendingAlbumRemovals = new HashSet<>();
 
     /**
      * Keeps references to the response's two favourite lists rather than the response itself; with
@@ -139,19 +152,65 @@
     }
 
     /**
-     * The song section is set up only when the song list has at least one entry; otherwise
-     * mFavoriteSongsAdapter stays null, rvFavSongs gets no adapter and the title keeps its layout
-     * visibility. The album adapter is always created, whatever the album list holds.
+     * Builds both sections from the current lists. A new view always gets new adapters, because
+     * onDestroyView drops the previous ones.
      */
     private void setAdapter() {
+        refreshSongSection();
+        refreshAlbumSection();
+    }
+
+    /**
+     * Shows the song title and list when songFavourites has at least one entry and hides both
+     * otherwise. The adapter is created the first time the section has entries and only given the
+     * new list after that. Nothing happens while the views are unbound.
+     */
+    private void refreshSongSection() {
+        if (lblFavSongsTitle == null || rvFavSongs == null) {
+            return;
+        }
         if (songFavourites != null && songFavourites.size() > 0) {
             lblFavSongsTitle.setVisibility(View.VISIBLE);
-            mFavoriteSongsAdapter = new FavoriteSongsAdapter(songFavourites, getActivity(), this, this);
-            UtilityClass.setHorizontalListRecyclerView(getActivity(), rvFavSongs, mFavoriteSongsAdapter);
-        }
-        mFavoriteAlbumAdapter = new FavoriteAlbumAdapter(albumFavourites, getActivity(), this, this);
-        UtilityClass.setHorizontalListRecyclerView(getActivity(), rvFavAlbums, mFavoriteAlbumAdapter);
-
+            rvFavSongs.setVisibility(View.VISIBLE);
+            if (mFavoriteSongsAdapter == null) {
+                mFavoriteSongsAdapter = new FavoriteSongsAdapter(songFavourites, getActivity(), this, this);
+                UtilityClass.setHorizontalListRecyclerView(getActivity(), rvFavSongs, mFavoriteSongsAdapter);
+            } else {
+                mFavoriteSongsAdapter.updateList(songFavourites);
+            }
+        } else {
+            lblFavSongsTitle.setVisibility(View.GONE);
+            rvFavSongs.setVisibility(View.GONE);
+            if (mFavoriteSongsAdapter != null && songFavourites != null) {
+                mFavoriteSongsAdapter.updateList(songFavourites);
+            }
+        }
+    }
+
+    /**
+     * Album counterpart of refreshSongSection: the album title and list are shown only while
+     * albumFavourites has entries, and no album adapter is built for a null or empty list.
+     */
+    private void refreshAlbumSection() {
+        if (lblFavAlbumsTitle == null || rvFavAlbums == null) {
+            return;
+        }
+        if (albumFavourites != null && albumFavourites.size() > 0) {
+            lblFavAlbumsTitle.setVisibility(View.VISIBLE);
+            rvFavAlbums.setVisibility(View.VISIBLE);
+            if (mFavoriteAlbumAdapter == null) {
+                mFavoriteAlbumAdapter = new FavoriteAlbumAdapter(albumFavourites, getActivity(), this, this);
+                UtilityClass.setHorizontalListRecyclerView(getActivity(), rvFavAlbums, mFavoriteAlbumAdapter);
+            } else {
+                mFavoriteAlbumAdapter.updateList(albumFavourites);
+            }
+        } else {
+            lblFavAlbumsTitle.setVisibility(View.GONE);
+            rvFavAlbums.setVisibility(View.GONE);
+            if (mFavoriteAlbumAdapter != null && albumFavourites != null) {
+                mFavoriteAlbumAdapter.updateList(albumFavourites);
+            }
+        }
     }
 
     /**
@@ -221,6 +280,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapters belong to the unbound lists; the next view builds its own.
+        mFavoriteSongsAdapter = null;
+        mFavoriteAlbumAdapter = null;
     }
 
     @Override
@@ -261,16 +323,45 @@
     }
 
     /**
-     * A non-null song list selects the song adapter; only when it is null does the album list go
-     * to the album adapter. A caller therefore passes null for the side that did not change.
+     * A non-null song list replaces songFavourites and refreshes the song section; only when it is
+     * null does the album list replace albumFavourites and refresh the album section. A caller
+     * therefore passes null for the side that did not change.
      */
     public void updateListAfterRemove(List<SongFavouriteGetProfileDataResponseParser> mSongFavouriteGetProfileDataResponseParser, List<AlbumFavouriteGetProfileDataResponseParser> mAlbumFavouriteGetProfileDataResponseParser) {
         if (mSongFavouriteGetProfileDataResponseParser != null) {
-            mFavoriteSongsAdapter.updateList(mSongFavouriteGetProfileDataResponseParser);
+            songFavourites = mSongFavouriteGetProfileDataResponseParser;
+            refreshSongSection();
         } else {
-            mFavoriteAlbumAdapter.updateList(mAlbumFavouriteGetProfileDataResponseParser);
-        }
-
+            albumFavourites = mAlbumFavouriteGetProfileDataResponseParser;
+            refreshAlbumSection();
+        }
+
+    }
+
+    /**
+     * Position of the first song in list whose id, as a string, equals songKey, or -1 when none
+     * matches.
+     */
+    private int indexOfSong(List<SongFavouriteGetProfileDataResponseParser> list, String songKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (songKey.equals(String.valueOf(list.get(i).getSongID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first album in list whose id, as a string, equals albumKey, or -1 when none
+     * matches.
+     */
+    private int indexOfAlbum(List<AlbumFavouriteGetProfileDataResponseParser> list, String albumKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (albumKey.equals(String.valueOf(list.get(i).getAlbumID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -286,36 +377,48 @@
     }
 
     /**
-     * Shows progress, builds the request from the stored user id and the song id at
-     * adapterPosition, and enqueues it only when a network is available. The index must exist in
-     * model, or get throws before any request is built.
+     * Ignores the tap when a removal for the same song id is still pending. Otherwise shows
+     * progress, builds the request from the stored user id and the song id at adapterPosition, and
+     * enqueues it only when a network is available, keeping the id pending until the reply or the
+     * failure arrives. The index must exist in model, or get throws before progress is shown.
      */
     private void callRemoveSongFromFavorite(List<SongFavouriteGetProfileDataResponseParser> model, int adapterPosition) {
+        String songKey = String.valueOf(model.get(adapterPosition).getSongID());
+        if (pendingSongRemovals.contains(songKey)) {
+            return;
+        }
         ((MainActivity) getActivity()).showProgress();
         AddAndRemoveSongToFavoriteRequestParser mAddAndRemoveSongToFavoriteRequestParser = new AddAndRemoveSongToFavoriteRequestParser();
         mAddAndRemoveSongToFavoriteRequestParser.setUserID(preferences.getUserId());
         mAddAndRemoveSongToFavoriteRequestParser.setSongID(model.get(adapterPosition).getSongID());
         if (UtilityClass.isConnectedToNetwork(getActivity())) {
+            pendingSongRemovals.add(songKey);
             Call<AddAndRemoveSongToFavoriteResponseParser> call = apiInterfaceLive.removeSongFromFavourite(mAddAndRemoveSongToFavoriteRequestParser);
             call.enqueue(new Callback<AddAndRemoveSongToFavoriteResponseParser>() {
                 @Override
                 public void onResponse(Call<AddAndRemoveSongToFavoriteResponseParser> call, Response<AddAndRemoveSongToFavoriteResponseParser> response) {
+                    pendingSongRemovals.remove(songKey);
                     // The reply can arrive after the fragment has left its activity, so the
                     // activity is checked before progress is hidden.
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).hideProgress();
                     // Any reply with a body counts as success: the server message is shown, then
-                    // the entry at the index captured at tap time is removed from the same list
-                    // and that list is pushed back to the song adapter.
+                    // the entry with the id that was sent is removed from the same list, wherever
+                    // it now sits, and the song section is refreshed from that list.
                     if (response != null && response.body() != null) {
                         UtilityClass.showShortToast(getActivity(), response.body().getMessage());
-                        model.remove(adapterPosition);
-                        mFavoriteSongsAdapter.updateList(model);
+                        int index = indexOfSong(model, songKey);
+                        if (index >= 0) {
+                            model.remove(index);
+                        }
+                        songFavourites = model;
+                        refreshSongSection();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddAndRemoveSongToFavoriteResponseParser> call, Throwable t) {
+                    pendingSongRemovals.remove(songKey);
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).hideProgress();
                     // On failure only the progress and a toast change; the list and the adapter
@@ -343,32 +446,43 @@
     }
 
     /**
-     * Album counterpart of callRemoveSongFromFavorite: same progress, connectivity and reply
-     * handling, but it sends the album id at adapterPosition to removeAlbumFromFavourite.
+     * Album counterpart of callRemoveSongFromFavorite: same pending check, progress, connectivity
+     * and reply handling, but it sends the album id at adapterPosition to removeAlbumFromFavourite.
      */
     private void callRemoveAlbumFromFavorite(List<AlbumFavouriteGetProfileDataResponseParser> model, int adapterPosition) {
+        String albumKey = String.valueOf(model.get(adapterPosition).getAlbumID());
+        if (pendingAlbumRemovals.contains(albumKey)) {
+            return;
+        }
         ((MainActivity) getActivity()).showProgress();
         AddAndRemoveAlbumToFavoriteRequestParser mAddAndRemoveAlbumToFavoriteRequestParser = new AddAndRemoveAlbumToFavoriteRequestParser();
         mAddAndRemoveAlbumToFavoriteRequestParser.setUserID(preferences.getUserId());
         mAddAndRemoveAlbumToFavoriteRequestParser.setAlbumID(model.get(adapterPosition).getAlbumID());
         if (UtilityClass.isConnectedToNetwork(getActivity())) {
+            pendingAlbumRemovals.add(albumKey);
             Call<AddAndRemoveAlbumToFavoriteResponseParser> call = apiInterfaceLive.removeAlbumFromFavourite(mAddAndRemoveAlbumToFavoriteRequestParser);
             call.enqueue(new Callback<AddAndRemoveAlbumToFavoriteResponseParser>() {
                 @Override
                 public void onResponse(Call<AddAndRemoveAlbumToFavoriteResponseParser> call, Response<AddAndRemoveAlbumToFavoriteResponseParser> response) {
+                    pendingAlbumRemovals.remove(albumKey);
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).hideProgress();
-                    // As with songs, a reply with a body removes the album at the tapped index and
-                    // refreshes the album adapter.
+                    // As with songs, a reply with a body removes the album with the id that was
+                    // sent and refreshes the album section.
                     if (response != null && response.body() != null) {
                         UtilityClass.showShortToast(getActivity(), response.body().getMessage());
-                        model.remove(adapterPosition);
-                        mFavoriteAlbumAdapter.updateList(model);
+                        int index = indexOfAlbum(model, albumKey);
+                        if (index >= 0) {
+                            model.remove(index);
+                        }
+                        albumFavourites = model;
+                        refreshAlbumSection();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AddAndRemoveAlbumToFavoriteResponseParser> call, Throwable t) {
+                    pendingAlbumRemovals.remove(albumKey);
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).hideProgress();
                     UtilityClass.showShortToast(getActivity(), "Network issue please try again.");
